On the full-screen error page, the retry button accepts every tap, and each tap starts the page load again. An impatient user on a slow connection can keep restarting a load that might have succeeded, with no sign that the first tap registered.

While a retry is running, the retry button should look inactive and ignore taps. It should become usable again when the load fails, when the page finishes or when the user leaves, and after 15 seconds at the latest, so nobody gets stuck. The leave button and the part-of-screen error view should behave as they do now.

The retry branch of onClick takes the config from the leave button's tag and, if there is one, calls config.webView.retryLoad() straight away. Nothing there records that a load is already under way, so the button is equally live before, during and after a retry. The comment above the branch says as much: every click reloads the page.

Take a user who taps retry three times within two seconds. Under the present lines that gives three calls to retryLoad(), and the third probably throws away whatever the first had fetched. With the lock, the first tap gives one call and disables the button, so the second and third taps reach a disabled view and do nothing. The page gets one uninterrupted chance to load, which is what the user wanted from the first tap.

The lock needs a beginning and a reliable end. It begins in onClick, inside the existing check that config is not null, because only there does a load really start. If the button were disabled on a click that found no config, the user would face a dead button with nothing loading behind it. I also take the lock before calling retryLoad(), not after. Should that call report a failure synchronously, the release has to find a lock to undo; in the opposite order the button would be locked just after the failure had been handled.

The first natural end is another error. onPageError returns early when config.errorPageShowed is true, and during a retry that flag is probably still set from the first failure. A release placed in the set-up code below that check would therefore be skipped in exactly the case that matters most, a retry that fails again. So the release goes above the check, where it serves both the repeated error and a fresh one.

The second end is success. The code that owns this helper passes its web view to both onPageError and onPageFinished, so each outcome has a way in. onPageFinished clears the flag, hides the error container and shows the web view; releasing the button there means it is already usable if the container appears again later. The third end is the leave button, whose branch clears the flag and calls controller.closePlugin(config). Releasing just before that drops the scheduled callback, so the helper does not hold on to a view of a closed plugin longer than needed.

Those three would be enough if every load reported an outcome, but I don't want to rely on that. A stalled connection may stay silent for a long time, and a permanently disabled retry button would be worse than today's behaviour. Hence an upper limit of 15 seconds, posted on the button itself with postDelayed. The number is a judgement: long enough that a slow load is not disturbed early, short enough that someone watching a blank error page can act. It sits in a named constant so it is easy to tune.

The limit brings a trap of its own. Suppose a retry starts at second 0, fails at second 3, and the user taps again at second 4. If the first callback were still pending, it would fire at second 15 and release the second lock after only 11 seconds. So the release has to cancel the callback, which means remembering it. With cancellation, the second lock lasts until its own outcome or until second 19.

I considered a single field for the pending callback, but one helper could serve more than one config, and the existing code avoids per-plugin fields by carrying the config in view tags. The retry button's plain tag is already taken by the leave button, so I can't store the callback there without breaking that chain. A map from the button to its callback keeps the locks separate. An entry goes away on every release, including the timed one, so the map only holds buttons that are locked right now.

Another option is to ignore clicks that arrive within a fixed interval of the last one. That is smaller, but it knows nothing about the outcome: a retry that fails after half a second would leave the user tapping a button that looks fine and does nothing. Tying the lock to the load, and showing it by disabling and dimming the button, answers both the repeated loads and the missing feedback. I dim explicitly because the button's background may not have a disabled state of its own.

The release should do nothing when there is no lock. Both onPageError and onPageFinished also run for plugins nobody has retried, and for part-of-screen ones, where the retry button may not even exist in the layout. Looking the button up in the map first handles all of that: a button with no entry, or a null lookup result, yields no callback and the method returns before touching a view. A button that was never locked keeps its alpha and enabled state. The release by config also tolerates a missing contentView, since the leave branch does not check for one itself.

One imprecision is acceptable. If an error belonging to the abandoned load arrives after the retry has begun, the button is released early. The user could then restart the load sooner than intended, which is no worse than what every tap does now. Telling such errors apart would need information that onPageError does not receive, as it only gets the web view. All of this touches views, so I assume the callbacks arrive on the main thread, as the existing visibility calls already require.

Tests should pin down that one click calls retryLoad() once and leaves the button disabled; that a following onPageError with errorPageShowed still true enables it; that onPageFinished and the leave button do the same; and that advancing the main looper by 15 seconds with no outcome enables it too. The sequence of retry, failure and second retry deserves its own case, checking that the button is still disabled 15 seconds after the first tap. A last case should send a part-of-screen config through both callbacks and confirm that nothing throws.

@@ -20,11 +20,30 @@
 import com.syronix.plugin.controller.PluginController;
 import com.syronix.widget.CacheHybridWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebErrorHelper implements View.OnClickListener {
     /**
      * Used only to close the plugin when the user leaves or closes.
      */
     private PluginController controller;
+
+    /**
+     * Longest time the retry button stays locked when a retry reports neither an error nor a
+     * finished page.
+     */
+    private static final long RETRY_LOCK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Opacity of the retry button while it is locked.
+     */
+    private static final float RETRY_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Retry buttons that are locked right now, each with the callback that unlocks it on timeout.
+     */
+    private final Map<View, Runnable> pendingUnlocks = new HashMap<View, Runnable>();
 
     public WebErrorHelper(PluginController controller) {
         this.controller = controller;
@@ -43,6 +62,9 @@
         if (config.contentView == null) return;
         AppLogger.log("h5plugin: WebLoadResultHelper.onPageError isPartOfScreen=[" + config.partOfScreen
                 + "] url=[" + config.url + "] pid=[" + config.exitType + "]");
+        // A failed retry arrives here with errorPageShowed still set, so the retry button has to be
+        // unlocked before the check below.
+        unlockRetry(config);
         // A second error before the page finishes or the plugin closes returns here, so tags and
         // listeners are not bound again.
         if (config.errorPageShowed) {
@@ -84,7 +106,7 @@
         if (id == R.id.web_error_try_again) {
             Button webTryChooseLeave = (Button) v.getTag();
             // The first retry click reveals the leave button; every click, including that one,
-            // reloads the page.
+            // reloads the page and locks the retry button while that load runs.
             if (webTryChooseLeave != null && webTryChooseLeave.getVisibility() == View.GONE) {
                 AppLogger.log("h5plugin: WebLoadResultHelper.onClick.webTryAgain visibility==gone");
                 webTryChooseLeave.setVisibility(View.VISIBLE);
@@ -93,11 +115,15 @@
             if (webTryChooseLeave != null) {
                 H5PluginConfig config = (H5PluginConfig) webTryChooseLeave.getTag();
                 if (config != null) {
+                    // Locked first, so that an error reported from within retryLoad can unlock it.
+                    lockRetry(v);
                     config.webView.retryLoad();
                 }
             }
         } else if (id == R.id.web_error_try_choose_leave) {
             H5PluginConfig config = (H5PluginConfig) v.getTag();
+            // A retry may still be running; its timeout callback is not needed any more.
+            unlockRetry(config);
             // The flag is cleared before closing so that a later error on the same config shows
             // the UI again.
             config.errorPageShowed = false;
@@ -121,7 +147,39 @@
         if (config == null) return;
         if (config.contentView == null) return;
         config.errorPageShowed = false;
+        unlockRetry(config);
         config.errorContainer.setVisibility(View.GONE);
         config.webView.setVisibility(View.VISIBLE);
     }
+
+    // Disables and dims the retry button until the load has an outcome or the timeout passes.
+    private void lockRetry(final View tryAgain) {
+        // Drops an earlier callback, if any, so that the timeout counts from this retry.
+        releaseButton(tryAgain);
+        Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                releaseButton(tryAgain);
+            }
+        };
+        pendingUnlocks.put(tryAgain, unlock);
+        tryAgain.setEnabled(false);
+        tryAgain.setAlpha(RETRY_LOCKED_ALPHA);
+        tryAgain.postDelayed(unlock, RETRY_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockRetry(H5PluginConfig config) {
+        if (config.contentView == null) return;
+        View tryAgain = config.contentView.findViewById(R.id.web_error_try_again);
+        releaseButton(tryAgain);
+    }
+
+    private void releaseButton(View tryAgain) {
+        // A button that is not locked, or a layout without one, has no entry and is left alone.
+        Runnable unlock = pendingUnlocks.remove(tryAgain);
+        if (unlock == null) return;
+        tryAgain.removeCallbacks(unlock);
+        tryAgain.setEnabled(true);
+        tryAgain.setAlpha(1f);
+    }
 }
